Every campaign leaves behind its display start time, text and keyword in the intent preferences, and nothing ever deletes them. Taking a campaign off the detected list only edits the list, so those values pile up for as long as the keyboard is installed. We need a way to forget one campaign completely. We also need a way to clear out stored values that belong to campaigns no longer in the detected list. Callers should also be able to ask whether a campaign is currently detected without splitting the list string themselves. Everything should follow the same staged-until-apply rule as the rest of the class.

The class stores three values for each campaign: a long under "campaign_display_start_time_" plus the id, and strings under "campaign_text_" plus the id and "campaign_keyword_" plus the id. It also keeps the comma-separated list of detected ids under "intent_detected_campaigns". The setters only stage on the shared editor. The getters read the stored file. The list is the one exception, because pendingDetectedCampaigns lets several list edits build on each other before apply().

removeDetectedCampaign rebuilds the list without the id and stages it. Nothing else happens. The three per-campaign keys for that id stay in the file. The class has no editor.remove call anywhere, so no path ever deletes a per-campaign key. Campaigns come and go, and their text and keyword strings accumulate. The number row removes a campaign and applies, and the intent handler later reads text and keyword by id. So stale entries are never cleaned up; they are only never looked at again.

I want to add two operations and one query. The first forgets a single campaign. It drops the id from the list through the existing removeDetectedCampaign, so the pending-list logic is reused rather than copied, and then it stages editor.remove for each of the three per-campaign keys. The second is a sweep. It stages removal of every stored per-campaign key whose id is not in the detected list, and it returns how many keys it staged. The query reports whether an id is in the list.

The sweep needs the key layout written down once, so I pull the three prefixes and the list key into constants. I also group the prefixes into one array that both the forget path and the sweep iterate. The literal strings stay byte for byte what they are now, so saved data keeps its meaning. The setters and getters switch to the constants, which makes it much harder for a future key to drift out of step with the cleanup code. "intent_version" plus the package name and "intent_needs_update" are not per-campaign data, so they stay out of the prefix array and keep their literals.

I considered having removeDetectedCampaign itself delete the per-campaign keys. I rejected that because it would quietly change what existing callers get. The campaign selector writes a keyword and applies. The number row removes from the list and applies. If removal also wiped text and keyword, a later read by the intent handler could return "" where it returns a value today. Keeping removal as it is and adding a separate forget operation leaves current behaviour intact. I do update the comment in removeDetectedCampaign to say the per-campaign values survive it and to point to the forget method.

For the sweep I use prefs.getAll(), the only way to enumerate keys in SharedPreferences. It reflects the stored file only. That fits the class contract: values set since the last apply() are not in the file yet, so the sweep cannot see them and leaves them alone. The detected set, on the other hand, comes from currentDetectedCampaigns(), so a staged add protects that campaign's stored data. A staged removal exposes it. This matches how add and remove already treat the staged list.

Parsing needs care. The existing list code calls Long.valueOf on every non-empty element and lets NumberFormatException escape. For the sweep I do not want one malformed key to abort cleanup of the whole file. I add a small parse helper that returns null on failure. A list element that does not parse simply adds nothing to the detected set. A key whose suffix after a known prefix does not parse is treated as not a campaign key and is kept; deleting something whose owner I cannot identify seems wrong. None of the three prefixes is a prefix of another, so the first startsWith match is the only possible match. The list key begins with "intent_" and never matches.

The query walks currentDetectedCampaigns() with the same emptiness check and Long.valueOf comparison that add and remove use. A malformed list entry behaves the same way there as it does in those methods. Because it reads the staged list when one exists, it answers correctly between an add and the following apply(). getDetectedCampaigns keeps its documented stored-only behaviour.

Here is an example. Suppose the stored list is "5,3,". The stored keys are campaign_display_start_time_5, campaign_text_3, campaign_text_7 and campaign_keyword_7, and nothing is staged. Today nothing can remove campaign_text_7 or campaign_keyword_7, and they stay forever. With the new sweep, the detected set is {5, 3}. Both keys for 7 are staged for removal, the display time for 5 and the text for 3 are kept, and the call returns 2. After apply(), getCampaignText(7) returns "".

A second example starts from the same state and forgets campaign 3. The list is staged as "5,", and removals are staged for campaign_display_start_time_3, campaign_text_3 and campaign_keyword_3. Removing a key that does not exist is harmless. Until apply(), getCampaignText(3) still returns the stored text, exactly as a getter does after any setter here. After apply(), it returns "" and getDetectedCampaigns() gives just "5". The query reports false for 3 as soon as the forget call returns.

Combining the two is also safe. If a forget and a sweep are staged before one apply(), the forgotten keys are still in the stored file and no longer in the staged list. The sweep stages their removal again and counts them. A double remove on the editor has no further effect, so the count is the only thing that reflects it. I document that the return value counts keys staged by that call.

Nothing about existing callers changes. The setters, getters and list methods keep their signatures and the exact key strings. removeDetectedCampaign still touches only the list. The new methods never call apply() themselves, consistent with every other mutator here. Callers decide when to commit.

The class header and the method comments get a short addition. They describe the per-campaign key layout and the two cleanup operations, and they state that both need apply(). The new imports are HashSet, Map and Set from java.util.

A test should pin down several cases. The first is the sweep on the example above, checking the return value and which keys remain after apply(). Next come the sweep after a staged addDetectedCampaign of 7, which should then keep 7's data, and a key such as "campaign_text_x", which must survive. Forget followed by apply() should clear all three values and the list entry, and should leave other campaigns untouched. The query should return true right after an add and before apply(), and false once a remove is staged.

@@ -4,7 +4,10 @@
  * stored file, so a getter does not see a setter's value until apply() runs. The detected-campaign
  * list is a comma-separated string of ids. pendingDetectedCampaigns holds the staged copy, so
  * several add and remove calls before one apply() build on each other rather than on the stored
- * string.
+ * string. Per-campaign values are stored under a fixed prefix followed by the campaign id.
+ * forgetCampaign() stages removal of one campaign from the list together with its values, and
+ * pruneCampaignData() stages removal of stored values whose campaign is no longer in the list.
+ * Both only stage, like the setters, and need apply().
  */
 package hindi.keyboard.hindi.stickers.app.prefs;
 
@@ -14,6 +17,10 @@
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 import hindi.keyboard.hindi.stickers.app.util.Logger;
 import hindi.keyboard.hindi.stickers.app.util.StringUtils2;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class IntentPrefs
 {
@@ -27,6 +34,16 @@
     private static String pendingDetectedCampaigns;
     private static final com.google.gson.Gson gson = new com.google.gson.Gson();
 
+    private static final String KEY_DETECTED_CAMPAIGNS = "intent_detected_campaigns";
+    private static final String PREFIX_DISPLAY_START_TIME = "campaign_display_start_time_";
+    private static final String PREFIX_CAMPAIGN_TEXT = "campaign_text_";
+    private static final String PREFIX_CAMPAIGN_KEYWORD = "campaign_keyword_";
+    /**
+     * Every key written per campaign is one of these prefixes followed by the campaign id.
+     */
+    private static final String[] CAMPAIGN_KEY_PREFIXES =
+            { PREFIX_DISPLAY_START_TIME, PREFIX_CAMPAIGN_TEXT, PREFIX_CAMPAIGN_KEYWORD };
+
     public static synchronized IntentPrefs getInstance()
     {
         if ( sInstance == null )
@@ -60,12 +77,12 @@
 
     public void setCampaignDisplayStartTime( long campaignId, long startTime )
     {
-        editor.putLong( "campaign_display_start_time_" + campaignId, startTime );
+        editor.putLong( PREFIX_DISPLAY_START_TIME + campaignId, startTime );
     }
 
     public long getCampaignDisplayStartTime( long campaignId )
     {
-        return prefs.getLong( "campaign_display_start_time_" + campaignId, 0 );
+        return prefs.getLong( PREFIX_DISPLAY_START_TIME + campaignId, 0 );
     }
 
     // Puts the campaign first in the comma-separated list, dropping any older entry for it
@@ -93,7 +110,7 @@
         }
 
         pendingDetectedCampaigns = sb.toString();
-        editor.putString( "intent_detected_campaigns", pendingDetectedCampaigns );
+        editor.putString( KEY_DETECTED_CAMPAIGNS, pendingDetectedCampaigns );
     }
 
     // Staged list when an edit is waiting for apply(), otherwise the stored list
@@ -106,8 +123,21 @@
     {
         // Reads only the stored value and ignores staged edits. With nothing stored it returns an
         // array holding one empty string.
-        String campaigns = prefs.getString( "intent_detected_campaigns", "" );
+        String campaigns = prefs.getString( KEY_DETECTED_CAMPAIGNS, "" );
         return campaigns.split( "," );
+    }
+
+    // Uses the staged list when there is one, so an add or remove is seen before apply()
+    public boolean isCampaignDetected( long campaignId )
+    {
+        for ( String campaign : currentDetectedCampaigns() )
+        {
+            if ( StringUtils2.isNotEmpty( campaign ) && campaignId == Long.valueOf( campaign ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void removeDetectedCampaign( long campaignId )
@@ -127,29 +157,31 @@
             }
         }
 
-        // Removing the only id leaves an empty string, which reads back as no campaigns.
+        // Removing the only id leaves an empty string, which reads back as no campaigns. Only the
+        // list changes; the campaign's text, keyword and display start time stay stored, and
+        // forgetCampaign() drops those as well.
         pendingDetectedCampaigns = sb.toString();
-        editor.putString( "intent_detected_campaigns", pendingDetectedCampaigns );
+        editor.putString( KEY_DETECTED_CAMPAIGNS, pendingDetectedCampaigns );
     }
 
     public void setCampaignText( long campaignId, String text )
     {
-        editor.putString( "campaign_text_" + campaignId, text );
+        editor.putString( PREFIX_CAMPAIGN_TEXT + campaignId, text );
     }
 
     public String getCampaignText( long campaignId )
     {
-        return prefs.getString( "campaign_text_" + campaignId, "" );
+        return prefs.getString( PREFIX_CAMPAIGN_TEXT + campaignId, "" );
     }
 
     public void setCampaignKeyword( long campaignId, String text )
     {
-        editor.putString( "campaign_keyword_" + campaignId, text );
+        editor.putString( PREFIX_CAMPAIGN_KEYWORD + campaignId, text );
     }
 
     public String getCampaignKeyword( long campaignId )
     {
-        return prefs.getString( "campaign_keyword_" + campaignId, "" );
+        return prefs.getString( PREFIX_CAMPAIGN_KEYWORD + campaignId, "" );
     }
 
     public void setIntentVersion( String pkgName, String version )
@@ -173,4 +205,75 @@
         return prefs.getBoolean( "intent_needs_update", false );
     }
 
+    // Drops the campaign from the detected list and stages removal of its text, keyword and
+    // display start time. Like the setters, nothing reaches the stored file until apply().
+    public void forgetCampaign( long campaignId )
+    {
+        removeDetectedCampaign( campaignId );
+        for ( String prefix : CAMPAIGN_KEY_PREFIXES )
+        {
+            editor.remove( prefix + campaignId );
+        }
+    }
+
+    /**
+     * Stages removal of every stored per-campaign value whose campaign id is not in the detected
+     * list, using the staged list when there is one. Values set since the last apply() are not in
+     * the stored file yet and are left alone, as are keys whose id part does not parse. Returns
+     * the number of keys this call staged for removal; apply() must still be called.
+     */
+    public int pruneCampaignData()
+    {
+        Set<Long> detected = new HashSet<Long>();
+        for ( String campaign : currentDetectedCampaigns() )
+        {
+            if ( StringUtils2.isNotEmpty( campaign ) )
+            {
+                Long id = parseCampaignId( campaign );
+                if ( id != null )
+                {
+                    detected.add( id );
+                }
+            }
+        }
+
+        int removed = 0;
+        Map<String, ?> stored = prefs.getAll();
+        for ( String key : stored.keySet() )
+        {
+            Long id = campaignIdOfKey( key );
+            if ( id != null && !detected.contains( id ) )
+            {
+                editor.remove( key );
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Campaign id of a per-campaign key, or null for any other key or an id that does not parse
+    private static Long campaignIdOfKey( String key )
+    {
+        for ( String prefix : CAMPAIGN_KEY_PREFIXES )
+        {
+            if ( key.startsWith( prefix ) )
+            {
+                return parseCampaignId( key.substring( prefix.length() ) );
+            }
+        }
+        return null;
+    }
+
+    private static Long parseCampaignId( String value )
+    {
+        try
+        {
+            return Long.valueOf( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
 }
